A download that is paused or released while it is still starting up, either during the size request or during a three-second retry wait, keeps going. It reports START, can recreate a file that was just released, and keeps retrying. It should stop and report the user's state.

State changes from download_pause, download_Realse and downlaod_Resume only take effect inside downloading and the workers it starts. The startup path never looks at state_download. initFileDownload runs the size request and then unconditionally sends STATE_DOWNLOAD_START. When it fails, retry sleeps three seconds and then calls initFileDownload and downloading again, without checking whether the user stopped the download meanwhile.

So if the user pauses one second into a retry wait with retryCount at 0, retry still raises retryCount to 1, makes another network request and reports START. downloading then creates a RandomAccessFile of fileSize_Total if the file is missing, skips the loop, and only then reports PAUSE. Release is worse. download_Realse deletes the partial file, and the retry path can then create a fresh full-length file on disk for a download the user has cancelled. While the network stays off, a paused download can also keep sleeping and retrying until RETRY_MAX_SIZE, and then end in FILE_FAIL instead of PAUSE. The same gap exists on a first start: the size request can take up to the 30-second timeouts, and a pause during it is still followed by START.

I check the state at the two moments where startup commits to more work: right after the retry sleep, and right before initFileDownload announces START. If the state is no longer STATE_DOWNLOAD_START, I hand off to assignDownloadState(false) and stop. That method already has the right behaviour for each state. PAUSE and RELEASE clear the thread slots and notify the listener once. STATE_DOWNLOAD_OTHER, which downlaod_Resume sets, produces no notification. That suits resume, because it probably joins the runner and starts a new download itself, and ending the runner sooner only shortens that wait. I prefer this to guarding the file creation in downloading, which would still send a spurious START and still burn retries.

In the new flow, the pause in the example gives one PAUSE notification. retryCount stays 0, and no request or file creation happens. When init returns false because of the new check, the recursion through retry unwinds without any further notification, so the listener hears the state only once. A test should pause during a failing size request and expect a single PAUSE with no START. It should also release during the retry wait and expect the file not to reappear.

@@ -181,6 +181,12 @@
 		try {
 			
 			Thread.sleep(3000);
+			// Paused, released or resumed while waiting: report that state and stop retrying,
+			// so a released download does not request the size or recreate its file again.
+			if(state_download != STATE_DOWNLOAD_START) {
+				assignDownloadState(false);
+				return;
+			}
 			if(retryCount < RETRY_MAX_SIZE) {
 				++retryCount;
 				if(initFileDownload()) {
@@ -252,6 +258,13 @@
 				
 				setNnotification(STATE_EXCEED_SDCARD_SIZE);
 				
+				return false;
+			}
+			
+			// The size request may take up to its timeouts; if the download was paused, released
+			// or resumed meanwhile, report that state instead of START and go no further.
+			if(state_download != STATE_DOWNLOAD_START) {
+				assignDownloadState(false);
 				return false;
 			}
 
